When a user scrolls to the end of a room's online users and pulls for more, nothing says that the list has ended. If the extra page comes back empty, the "nobody here" view appears even though users are already listed, and the same pull can be repeated forever.

We want the list to show that its end is reached once loading more brings no further users, and to stop asking until the next successful refresh. The empty-state view should appear only when a refresh finds nobody. A failed load must not count as the end.

The observer treats every emission from `onlineUsersLiveData` the same way. It hands the list to `addList`, sets `ll_null_detail` to visible when `it.size` is 0 and to gone otherwise, and then calls `closeHeaderOrFooter()`. The two listeners on `refreshLayout` pass different flags to `getOnlineUsersList`, but the fragment keeps no record of which flag it sent. When a result arrives, it therefore cannot tell a first page from a further one.

That missing record causes both symptoms. An empty list after a refresh means that nobody is in the room, whereas an empty list after a load-more only means that there are no further users. The present condition gives the first meaning to both. In addition, `closeHeaderOrFooter()` stops the indicator without saying anything about the end, so the footer accepts another pull straight away and the same request goes out again.

Take a room with 20 users on the first page and none after it. The user pulls for more and the observer receives an empty list. Under the present lines `it.size == 0` is true, so `ll_null_detail` becomes visible while the adapter presumably still holds 20 rows. With the new lines, `lastRequestIsRefresh` is false, so `updateEmptyState` returns without touching the view. The item count is still 20, which is not above the 20 recorded at the request, so `finishLoadMoreWithNoMoreData()` ends the load and marks the footer.

I want every request to go through one private function, `requestOnlineUsers`, which stores the kind of request and the adapter's current item count before it calls the view model. The order matters: if the view model ever emits synchronously, the observer must already find the new values. The load-more listener, the refresh listener, the first load and the tap on the empty-state view all use this function, because a single path that skipped it would leave stale values for the observer to read.

The obvious test for the end of the list is whether the load-more result is empty, but I do not want to depend on it. `onlineUsersLiveData` probably emits one page at a time, yet it could also emit the whole list accumulated so far, with `addList` replacing the rows. In that second case a load-more that finds nobody emits the same 20 users again, and an emptiness test never fires. Comparing the adapter's item count with the count at the request covers both cases, since 20 against 20 means the end and 35 against 20 means progress. It does rely on `itemCount` being up to date once `addList` returns, which still has to be checked in the adapter.

I also considered comparing the page length with a fixed page size, which would detect the end one request earlier. The fragment passes only `roomId` and the flag, so it would have to guess that size, and a wrong guess would cut the list short. One extra request at the end is the safer price. For the display, `SmartRefreshLayout` already has a no-more-data state, so a separate label or toast is unnecessary. The footer that is in use decides how that state looks, so its appearance is worth checking on a device.

The end mark must not outlive the list it describes. Users join rooms all the time, so a refresh that delivers a result calls `setNoMoreData(false)` before it closes the header, and loading more becomes possible again. The consequence is that someone who joins after the end was reached appears only after a refresh. I think that is acceptable, because a refresh is already how the user gets a current list.

A null emission needs separate care. The observer already skips the adapter for null and still stops the indicator, and null probably stands for a failed request. `finishLoading` therefore receives whether a list arrived. With null it neither sets nor clears the end mark and only calls `closeHeaderOrFooter()`, so a failed load-more can be tried again. A failed refresh also leaves an existing end mark in place, which is right because the rows it describes have not been replaced.

The empty-state view keeps its behaviour for refreshes: an empty result shows it and a non-empty result hides it. A non-empty load-more result hides it as well, as it does now. Only the empty load-more result changes, and there I leave the visibility alone instead of forcing it to gone. If a refresh has just found an empty room and the user still pulls for more, the view is already visible and should stay so.

One limit remains. If a load-more starts while a refresh is still running, the recorded kind belongs to the later request, and the earlier result is judged by it. The layout probably prevents its own two gestures from overlapping, but the first load and the tap on the empty-state view do not start from a gesture on the layout. Matching each result to its request would need the view model to send the request kind along with the list. That is a larger change than this need justifies, and the next successful refresh clears a wrong end mark.

A test should pin down four sequences. A refresh with 20 users followed by an empty load-more keeps `ll_null_detail` hidden and sets the no-more-data state. A later refresh with users clears that state. A load-more that emits null leaves the state unset. A refresh that emits an empty list still shows `ll_null_detail`. It is also worth running the first sequence with a view model that emits the accumulated list, since that case is the reason for comparing counts.

@@ -3,8 +3,9 @@
  * its user-info header hidden. roomId comes from the arguments and must be set before initView
  * sends the first request. Pull to refresh, load more and a tap on the empty-state view all call
  * the view model. The observer passes each result to the adapter, switches the empty-state view on
- * or off, and closes the refresh header or footer. A tap on a list item sends the user's id to
- * onFragmentClickListener.
+ * or off, and closes the refresh header or footer. A load more that brings no further users marks
+ * the end of the list in the footer, and the next successful refresh clears that mark. A tap on a
+ * list item sends the user's id to onFragmentClickListener.
  */
 package com.elnotor.banyou.ui.fragment
 
@@ -49,6 +50,17 @@
 
     var roomId = ""
 
+    /**
+     * Whether the latest request asked for the first page. The observer needs it because the live
+     * data carries only the list, not the kind of request behind it.
+     */
+    private var lastRequestIsRefresh = true
+
+    /**
+     * Number of adapter items when the latest request was sent.
+     */
+    private var itemCountAtRequest = 0
+
     override fun managerArguments(arguments: Bundle?) {
         // When the argument is missing, toString on the null value gives the text "null".
         roomId = arguments?.getString("roomId").toString()
@@ -59,26 +71,23 @@
         view!!.findViewById<LinearLayout>(R.id.ll_user_info).visibility = View.GONE
         RecycleViewManager.recycleVerticalLayout(view!!.findViewById<RecyclerView>(R.id.recyclerView),roomOnlineUsersAdapter)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            viewModel.getOnlineUsersList(roomId,false)
+            requestOnlineUsers(false)
         }.setOnRefreshListener {
-            viewModel.getOnlineUsersList(roomId,true)
+            requestOnlineUsers(true)
         }
 
         // The first load is a refresh, so it starts at the first page.
-        viewModel.getOnlineUsersList(roomId,true)
+        requestOnlineUsers(true)
 
         viewModel.onlineUsersLiveData.observe(this,Observer<List<OnlineUserBean.DataBean>>{
             if (it != null) {
                 roomOnlineUsersAdapter.addList(it)
-
-                // The empty-state view depends only on the size of the list just emitted.
-                if (it.size == 0) view!!.findViewById<View>(R.id.ll_null_detail).visibility = View.VISIBLE
-                else  view!!.findViewById<View>(R.id.ll_null_detail).visibility = View.GONE
+                updateEmptyState(it.isEmpty())
             }
 
             // This runs even when the emission is null, so the refresh or load-more indicator
             // always stops.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+            finishLoading(it != null)
         })
     }
 
@@ -88,10 +97,41 @@
        // next result decides its visibility again.
        view!!.findViewById<View>(R.id.ll_null_detail).setOnClickListener(object : View.OnClickListener{
            override fun onClick(v: View?) {
-               viewModel.getOnlineUsersList(roomId,true)
+               requestOnlineUsers(true)
                view!!.findViewById<View>(R.id.ll_null_detail).visibility = View.GONE
            }
        })
+    }
+
+    /**
+     * Every request goes through here, so the observer knows what the next result belongs to.
+     */
+    private fun requestOnlineUsers(isRefresh: Boolean) {
+        // Recorded before the call, in case the result is delivered at once.
+        lastRequestIsRefresh = isRefresh
+        itemCountAtRequest = roomOnlineUsersAdapter.itemCount
+        viewModel.getOnlineUsersList(roomId,isRefresh)
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // An empty load-more result says nothing about the users already listed.
+        if (isEmpty && !lastRequestIsRefresh) return
+        view!!.findViewById<View>(R.id.ll_null_detail).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the refresh or load-more indicator. isLoaded is false when no list was delivered; the
+     * end-of-list mark then stays as it is.
+     */
+    private fun finishLoading(isLoaded: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Comparing counts works for a single page as well as for an accumulated list.
+        if (isLoaded && !lastRequestIsRefresh && roomOnlineUsersAdapter.itemCount <= itemCountAtRequest) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (isLoaded && lastRequestIsRefresh) refreshLayout.setNoMoreData(false)
+        refreshLayout.closeHeaderOrFooter()
     }
 
     /**
